The countdown alert only shows how many seconds remain inside its message text. If a caller passes an empty or null message, the message view is hidden and the dialog closes itself with no visible countdown at all. Even with a message, the user has to read the body to see when it will close. I would like an opt-in way to show the remaining count on the confirm button itself, ticking down in step with the message. Existing calls should keep working and look exactly as they do today.

Today `showTimeAlertDialog` stores the starting count in the static `timeCount` and the message suffix in `timemessage`. It writes `count + message` into `messageTextView` and posts a -1 message to the static `handler`. The handler treats any non-zero `what` as "schedule the first tick". Each tick with `what == 0` decrements `timeCount` and rewrites the message view as `timeCount + timemessage`. Once the count is no longer positive, the next tick dismisses the dialog. The button gets `buttonText` once and is never touched again.

The gap appears when `message` is null or empty. The method then sets `messageTextView` to `View.GONE`. The handler still writes the count into that gone view, so nothing on screen shows it. The user sees a title, maybe an icon, and a button, and then the dialog disappears after a few seconds with no warning. Even with a message present, the number sits in the body. Users tend to look at the button they are about to press, so a count there is the more natural place for it.

I want an extra boolean that asks for the count to be shown on the button as the button text followed by the count in brackets. For example, with `buttonText` "OK" and count 3, the button reads OK(3), then OK(2), OK(1) and OK(0). The next tick then closes the dialog. That matches the message view step for step, because both are driven by the same `timeCount`.

The handler is static and only knows about static fields, so the button has to be reachable the same way the message view is. I add two statics next to `messageTextView`: the button to update, and its base text. A small static helper writes `countButtonText + "(" + timeCount + ")"` when the button field is set and does nothing otherwise. The tick branch calls it right after rewriting the message view. The method also calls it once right after `setText(buttonText)`, so the first frame already shows the starting count. That helper runs after `timeCount = count` at the top of the method, so it sees the right number.

I considered an instance field instead, but the handler cannot reach instance state. I also considered passing the button through the `Message` object, but the handler re-posts with `sendEmptyMessageDelayed`, which carries no object. Keeping to the static pattern the file already uses is the least surprising choice. It also carries the same known limit: only the most recent countdown dialog is tracked.

Every call must reset the button fields, not only calls that opt in. Otherwise a later dialog without the option would leave the old button in `countButton`, and the handler would keep writing into a button from a closed dialog. So the non-opt-in path sets both fields to null. The opt-in path assigns them and maps a null `buttonText` to an empty string, so the button shows "(3)" rather than "null(3)".

To stay compatible, the existing seven-argument `showTimeAlertDialog` keeps its exact signature and delegates to a new overload with the flag set to false. The new overload takes the flag just before the listener. Nothing in the program currently calls the countdown dialog in the material I have. The other entry points, `showProgressDialog`, `showToastDialog` and `showAlertView`, are untouched. Callers that keep using the old signature get identical behaviour: the button text is set once and the helper returns immediately because `countButton` is null.

I also update the comments that describe the countdown. The handler comment walks through count 3, and I extend it to say the button follows the same steps. The method's javadoc now describes the flag and why it helps when the message view is hidden.

Edge cases are worth stating. A count of 0 with the option on shows OK(0) immediately, and the first tick one second later dismisses the dialog, the same timing as the message path. A negative count follows the existing path: the first tick fails `timeCount > 0` and dismisses. The button would briefly show the negative number, just as the message view already would. Tapping the button still calls `listener.confirm`, removes the pending ticks and clears the dismiss listener before dismissing. No further tick runs, so the button text is not rewritten after the tap.

A test should pin down a few things. With the flag on, count 3 and text "OK", the button reads OK(3) right after showing and OK(2) after one tick. With the old signature, the button reads exactly "OK" before and after a tick. A second dialog shown without the flag must leave the first dialog's button untouched on later ticks. With an empty message and the flag on, the count appears on the button while the message view stays gone.

@@ -43,6 +43,14 @@
 	static Dialog dialog;
 
 	static TextView messageTextView;
+
+	/**
+	 * Set only when the latest countdown dialog shows its count on the button; the handler then
+	 * rewrites the button as its text followed by the count in brackets.
+	 */
+	static Button countButton;
+
+	static String countButtonText;
 
 	/**
 	 * Kept per instance so that later calls reuse the same dialog.
@@ -215,12 +223,13 @@
 		// Message 0 is a tick, and any other what, such as the -1 sent by showTimeAlertDialog,
 		// only schedules the first tick one second later. With count 3 the text reads 3, then 2, 1
 		// and 0 at one-second steps, and the next tick dismisses the dialog about four seconds
-		// after it appeared.
+		// after it appeared. A button that shows the count follows the same steps.
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				if (timeCount > 0) {
 					timeCount = -1 + DytDialog.timeCount;
 					DytDialog.messageTextView.setText(timeCount + timemessage);
+					updateCountButton();
 					DytDialog.handler.sendEmptyMessageDelayed(0, 1000L);
 				} else {
 					// Dismissing fires the dismiss listener, which calls listener.confirm.
@@ -234,12 +243,34 @@
 	};
 
 	/**
-	 * Returns the shown dialog. The message view shows the remaining count followed by message,
-	 * and confirm runs once, either from the button or from the dismiss at zero.
+	 * Writes the button text followed by the remaining count in brackets, as in OK(3), when the
+	 * latest countdown dialog asked for it; otherwise leaves the button alone.
+	 */
+	static void updateCountButton() {
+		if (countButton != null)
+			countButton.setText(countButtonText + "(" + timeCount + ")");
+	}
+
+	/**
+	 * Same as the overload below with the count kept off the button.
 	 */
 	public Dialog showTimeAlertDialog(Context context, int resId,
 			String title, String message, String buttonText,
 			int count, final OnTimeAlertViewClickListener listener) {
+		return showTimeAlertDialog(context, resId, title, message,
+				buttonText, count, false, listener);
+	}
+
+	/**
+	 * Returns the shown dialog. The message view shows the remaining count followed by message,
+	 * and confirm runs once, either from the button or from the dismiss at zero. When
+	 * showCountOnButton is true the button also shows the remaining count after buttonText, which
+	 * keeps the countdown visible even when message is empty and the message view is hidden.
+	 */
+	public Dialog showTimeAlertDialog(Context context, int resId,
+			String title, String message, String buttonText,
+			int count, boolean showCountOnButton,
+			final OnTimeAlertViewClickListener listener) {
 		dialog = new Dialog(context, 2131361832);
 		timeCount = count;
 		timemessage = message;
@@ -273,6 +304,15 @@
 		confirmButton.setTextColor(context.getResources().getColor(
 				2131296262));
 		confirmButton.setText(buttonText);
+		// Always reset, so the handler never writes to a button from an earlier dialog.
+		if (showCountOnButton) {
+			countButton = confirmButton;
+			countButtonText = (buttonText == null) ? "" : buttonText;
+			updateCountButton();
+		} else {
+			countButton = null;
+			countButtonText = null;
+		}
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				if (listener != null)
